LyricView draws every line at its set text size, however wide the result. A long lyric line on a narrow screen runs past both edges, so singers lose its first and last words, and the hint or plain text has the same problem.

Screens should be able to let text that is too wide be drawn smaller so that it fits inside the view, with a smallest permitted size given in sp so that it stays readable. This should apply to the current line, the lines around it and the hint or plain text. Views that don't ask for it must look as they do today.

Each piece of text this view shows goes to the canvas at whatever size its paint carries. The hint branch passes shown straight to drawText with hintPaint, the ordinary lines go the same way with defaultPaint, and the current line is handed to drawCurrentLine with a baseline taken from highlightPaint. In none of those three spots is the text's width compared with the view's width. A song line that is wider than the view simply runs off it.

Numbers make the loss concrete. Take a view 600 px wide, no padding, centred text, and a line that measures 800 px at a text size of 48 px. It is drawn around x = 300, so it spans from -100 to 700, and 100 px go missing at each end. In a karaoke view that is the worst place to lose text, because the first words are the ones the singer needs in order to come in on time.

I see three ways to deal with it. Wrapping the line onto two rows would disturb the vertical layout, where y is the centre plus (i - focus) * step and every line is one row. Sliding a long line sideways while it is sung would help only the current line and leave its neighbours cut. Shrinking the text just enough to fit works for all three kinds of text, keeps one row per line and needs no animation state, so that is what I choose.

Shrinking without a limit would turn a very long line into something nobody can read. The option therefore takes the smallest size allowed, in sp like the other text size setters, and the same number serves as the switch. Zero, the initial value, means no shrinking at all. I prefer that to a boolean plus a separate minimum, since two settings could contradict each other and a minimum on its own says everything.

The default has to stay off. KtvSingingManager creates a LyricView and feeds it lyrics, times and plain text, and TemplateLyricView extends it; neither asks for smaller text, and neither should find its lines changing size. With the minimum at zero the fitting step returns before it measures anything, and each text is drawn with the same paint, x and baseline as now.

With the option on and a minimum of 30 px, the 800 px line gets 48 * 600 / 800 = 36 px and spans 0 to 600, so every word is visible. A line measuring 1200 px would need 24 px, which is below the minimum, so it is drawn at 30 px. It is then roughly 750 px wide and still loses about 75 px at each end, against 300 px today. A 500 px line already fits and stays at 48 px. The leftover cut in the second case is the caller's own trade between size and completeness, and the setter's comment should say so.

The room available depends on the alignment. For left or right aligned text it is the width minus both paddings. Centred text sits around the middle of the whole view, so with 60 px of padding on the left and none on the right, a 540 px line would reach from 30 to 570 and intrude on the padding. Taking twice the larger padding off gives 480 px, which spans 60 to 540 and respects both sides. If the paddings leave no room at all, the computed size is zero or negative and the minimum takes over, so the paint never receives a senseless size.

Text width is not strictly proportional to text size, because glyph advances may be rounded or hinted. A single proportional step can therefore end a pixel or so too wide. I follow it with a short loop that measures again and steps down by at most one pixel at a time until the text fits or the minimum is reached. Since the proportional step lands very close, the loop should rarely run more than once or twice.

The paints are shared between lines and between frames, so a shrunk size must not outlive the text it was meant for. If it did, one long line would make every later line small, and the row spacing, which probably derives from the default paint's size, could tighten as well. The fitting step hands back the full size, and the drawing code restores it straight after use. That also keeps the sizes chosen through the setters as the real starting point for the next frame.

The baseline matters too. It comes from the paint's font metrics, so it has to be computed after the size changes; otherwise a smaller line would sit slightly low in its row. For the current line I shrink highlightPaint around the call to drawCurrentLine rather than inside it. That way the restore is safe whichever way that method returns. Its progress fill probably measures the text with the same paint, in which case it follows the smaller width by itself; I still have to check that before relying on it.

The cost is one extra measureText per drawn text when the option is on, plus the re-measuring for lines that are too wide. Only a handful of lines are drawn at once, so I don't store fitted sizes. A stored size would have to be discarded on every change of width, padding, font, alignment or text size, which is far more to get wrong than a measurement.

A test should pin down that, without the option, the size and position passed to drawText are what they are now. With it, a line that is too wide should end up no wider than the available room, a line that fits should keep its size, and an extremely long one should stop at the minimum. It should also draw a long line followed by a short one and find the short one at full size, and repeat the fitting for the hint, for the current line with its fill, and for centred text with unequal paddings.

@@ -20,7 +20,8 @@
  * line larger and in the highlight colour, filled word by word as the playback time
  * ({@link #setCurrentTimeMillis}) moves through it. When the time passes the end of a line, the
  * finish-line listener hears of that line (once). Without lyrics it shows the empty hint, or the
- * text given with {@link #setText}.
+ * text given with {@link #setText}. Text too wide for the view is cut off at its edges, unless
+ * {@link #setMinLineTextSizeSp} lets it shrink to fit.
  */
 public class LyricView extends View {
 
@@ -43,6 +44,8 @@
     private Paint.Align lyricAlign = Paint.Align.CENTER;
     private boolean highlightShadow;
     private int processType = 1;
+    /** The smallest size (px) text too wide for the view may shrink to; 0 for no shrinking. */
+    private float minLineTextSize;
 
     public LyricView(Context context) {
         this(context, null);
@@ -170,6 +173,16 @@
         invalidate();
     }
 
+    /**
+     * Lets text that is too wide for the view (a lyric line, the hint or the plain text) be drawn
+     * smaller so that it fits between the paddings, but never smaller than this size; what is
+     * still too wide then is cut off at the edges. 0 (the default) draws all text in its own size.
+     */
+    public void setMinLineTextSizeSp(float sp) {
+        minLineTextSize = sp > 0 ? sp2px(sp) : 0;
+        invalidate();
+    }
+
     /** Where the lines sit: centred (the default), or against the left or right edge. */
     public void setLyricAlign(Paint.Align align) {
         lyricAlign = align == null ? Paint.Align.CENTER : align;
@@ -255,7 +268,7 @@
         if (!hasLines()) {
             String shown = text != null ? text : emptyHint;
             if (!TextUtils.isEmpty(shown)) {
-                canvas.drawText(shown, centerX, baseline(getHeight() / 2f, hintPaint), hintPaint);
+                drawFittedText(canvas, shown, centerX, getHeight() / 2f, hintPaint);
             }
             return;
         }
@@ -271,11 +284,52 @@
             String lineText = line.text == null ? "" : line.text;
             float y = centerY + (i - focus) * step;
             if (i == currentLine) {
+                float fullSize = shrinkToFit(highlightPaint, lineText);
                 drawCurrentLine(canvas, line, lineText, centerX, baseline(y, highlightPaint));
+                highlightPaint.setTextSize(fullSize);
             } else {
-                canvas.drawText(lineText, centerX, baseline(y, defaultPaint), defaultPaint);
-            }
-        }
+                drawFittedText(canvas, lineText, centerX, y, defaultPaint);
+            }
+        }
+    }
+
+    /** Draws the text around centerY, shrunk to fit if that is allowed; the paint keeps its size. */
+    private void drawFittedText(Canvas canvas, String shown, float x, float centerY, Paint paint) {
+        float fullSize = shrinkToFit(paint, shown);
+        canvas.drawText(shown, x, baseline(centerY, paint), paint);
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Gives the paint the size in which the text fits the view, as far as the minimum size allows.
+     * Returns the size the paint had, to be put back after drawing.
+     */
+    private float shrinkToFit(Paint paint, String shown) {
+        float fullSize = paint.getTextSize();
+        if (minLineTextSize <= 0 || fullSize <= minLineTextSize) {
+            return fullSize;
+        }
+        float available = availableTextWidth();
+        float width = paint.measureText(shown);
+        if (width <= available) {
+            return fullSize;
+        }
+        float size = Math.max(minLineTextSize, fullSize * available / width);
+        paint.setTextSize(size);
+        // The width does not scale exactly with the size, so the text may still be slightly too wide.
+        while (size > minLineTextSize && paint.measureText(shown) > available) {
+            size = Math.max(minLineTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return fullSize;
+    }
+
+    /** The room for a line; centred text sits around the view's middle, so the larger padding counts twice. */
+    private float availableTextWidth() {
+        if (lyricAlign == Paint.Align.CENTER) {
+            return getWidth() - 2f * Math.max(getPaddingLeft(), getPaddingRight());
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void drawCurrentLine(Canvas canvas, LyricLine line, String lineText, float centerX, float y) {
